The More-games test spells out its tap by hand: it takes the clock time, builds a down event and an up event with the same coordinates twice over, and then runs a frame. It also reaches into the activity's shadow each time it wants the started intent. The developer-message test repeats the same "ask for the options menu, then fetch the latest alert" pair. This noise hides what each test checks and makes a new menu-button test costly to write. The tests should read as a tap, a pick and a check, with every assertion kept exactly as it is.

The first test opens the menu and then taps the third button at 400, 305. To do this it reads SystemClock.uptimeMillis into a local, passes it as both down time and event time to two MotionEvent.obtain calls that differ only in ACTION_DOWN and ACTION_UP, sends both to Global.surface, and calls Launch.frames(1) so that the dialog exists before ShadowDialog.getLatestDialog is read. A two-line comment is there only to explain why these four statements belong together. Later the test calls shadowOf(main).getNextStartedActivity() twice, once for the list pick and once after store().

The second test calls main.onCreateOptionsMenu(null) and then reads ShadowAlertDialog.getLatestAlertDialog(), first to assert that nothing showed and then, after setting FLAG_DEBUGGABLE, to compare the dialog's message with R.string.arb_developer_message. The same call-then-read pair appears twice.

None of this is wrong, but the mechanics take up most of the lines. The coordinates appear twice inside the obtain calls, so moving the button means changing two places that must agree. A second test that taps another menu button would have to copy the whole block, frame included. I want the tests to say what they do, and the mechanics to sit in small private helpers at the bottom of the class.

The helper for the tap takes x and y. It reads the clock once, sends the down and the up at that point with the same times the test uses now, and runs one frame. Keeping the frame inside the helper is deliberate: the old comment says the dialog is found only after a frame has run, so a tap without the frame would be a trap for the next caller. The helper declares throws Exception, as the tests already do, so it compiles whatever Launch.frames throws. The int arguments widen to the floats that obtain takes, so the event at 400, 305 is the same event as before. With that, the first test opens with one line, tap(400, 305), under a comment that still names the More-games button.

For the started intents, a helper returns shadowOf(main).getNextStartedActivity(). I keep it that thin on purpose. It would be tempting to have it assert ACTION_VIEW as well, since the store() check does, but the list pick never checked the action. Adding that check inside a shared helper would quietly put a new expectation on the first intent. The store() intent keeps its explicit checks on action and data string in the test body, and the list pick keeps its contains check on the data.

For the options menu, a helper calls onCreateOptionsMenu(null) and returns the latest AlertDialog. The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog gives back, so the file needs an import for it next to the Dialog import. Passing the result to shadowOf picks the same overload as before, because the argument type does not change. The test then reads assertNull(alertAfterOptionsMenu(main)) before the flag is set, and afterwards passes the helper's result to shadowOf for the message comparison.

Behaviour has to stay the same at each step. In the first test the events, the frame count, the item index, the count of 3, the Close click and the final assertNull on alert dialogs all stay. getNextStartedActivity still consumes one intent per call in the same order: the details link first, then the developer page. In the second test the first call still runs while the app is not debuggable and must give null. The second call still comes after the flags change, so its message must equal the string resource.

As an example, under the current lines the tap builds the down event (now, now, ACTION_DOWN, 400, 305, 0) and the up event (now, now, ACTION_UP, 400, 305, 0), then runs one frame. Under the new lines, tap(400, 305) builds exactly those two events from one clock read and runs one frame, so the dialog with its three-item list is there as before. For the second test, the first alertAfterOptionsMenu(main) returns null just as the inline pair did. The second returns the dialog whose message is the developer message, exactly the dialog the inline lookup found. No assertion is dropped or weakened, and the file header comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,24 +33,19 @@
 	@Test
 	public void moreGamesShowsTheListThenTheDevelopersPage() throws Exception {
 		Main main = Launch.toMenu().get();
-		// A touch on "More games", the third of the menu's buttons.
-		long now = SystemClock.uptimeMillis();
-		// A down then an up at one point make a tap; the dialog is found only after a frame has
-		// run.
-		Global.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 305, 0));
-		Global.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 305, 0));
-		Launch.frames(1);
+		// A tap on "More games", the third of the menu's buttons.
+		tap(400, 305);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		// Only checks that the link is a details page of a com.brameza. package, not which game.
-		assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().contains("details?id=com.brameza."));
+		assertTrue(nextStarted(main).getData().toString().contains("details?id=com.brameza."));
 		dialog.findViewById(R.id.buttonClose).performClick();
 		assertFalse(dialog.isShowing());
 
 		main.store();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=StudioTwo", intent.getDataString());
 		// store() opens the page directly, with no alert first.
@@ -60,12 +56,30 @@
 	public void onlyADeveloperBuildShowsTheMessage() throws Exception {
 		Main main = Launch.toMenu().get();
 		// The app is not debuggable here, so no dialog shows.
-		main.onCreateOptionsMenu(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alertAfterOptionsMenu(main));
 		// Sets the flag that ArbSecurity.isDeveloper reads.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		assertEquals(main.getString(R.string.arb_developer_message),
+				shadowOf(alertAfterOptionsMenu(main)).getMessage().toString());
+	}
+
+	// A down then an up at one point make a tap; what it opens is found only after a frame has
+	// run, so the frame is part of the tap.
+	private static void tap(int x, int y) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		Global.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		Global.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		Launch.frames(1);
+	}
+
+	// The next activity that main started; each call takes one from the queue.
+	private static Intent nextStarted(Main main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Asks main for its options menu, then returns the alert shown last, or null if none has shown.
+	private static AlertDialog alertAfterOptionsMenu(Main main) {
 		main.onCreateOptionsMenu(null);
-		assertEquals(main.getString(R.string.arb_developer_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
